Alarm messages carry parameters, but getParamCount always answers 0, so code that walks a message's parameters never reaches any of them. When a newer entry arrives with the same time and flag but different parameter values, update reports no change, and a display can keep showing stale figures.

Report the real number of readable parameters, never more than the entry actually holds, with getParamKind respecting the same limit. Make update report a change when any readable parameter differs, appears or disappears. Let callers ask through isParamChanged(index) which parameters the latest update altered.

The parameter side of this class is half connected. getParamKind and getParamValue both read the entry's mParam array by index, and the value method already turns most kinds into Java objects. getParamCount, however, returns a literal 0 with a TODO beside it. Anyone who writes the natural loop from 0 up to the count gets no iterations, however many parameters the entry has, so the two working accessors are useful only to a caller who already knows which indices to ask for.

The second gap is in update. It compares the seconds, the microseconds and the flag, and its own comment admits that a difference in parameters alone reports no change. The newer entry is still taken over, so the data in the object is right afterwards, but the return value says nothing happened. Whoever called update probably uses that boolean to decide whether to tell listeners, in which case a changed figure inside an alarm stays unseen until something else triggers a refresh.

These two belong together. If I only fix the count, callers start showing parameters and then show old ones. If I only fix the comparison, update reports changes in data that callers still cannot enumerate. Once parameters count towards a change, the next question is which of them moved, and only update can answer it, because it is the last moment at which the old and the new entry are both at hand.

Take a message with time 5 seconds and 250999 microseconds, flag value 1, and one parameter of kind 0 holding 40. A newer entry has the same time and flag but holds 41. Under the present lines getParamCount gives 0 before and after, and update returns false, although getParamValue(0) goes from Integer 40 to Integer 41. With the new lines the count is 1 both times, update returns true, and isParamChanged(0) is true. If the newer entry holds 40 again, update returns false and isParamChanged(0) is false.

For the count itself, returning mParam_count as it stands is the obvious move, but the count and the array are two separate fields and nothing here ties them together. Today an index below mParam_count but past the end of the array makes getParamKind throw, because that read has no try around it. As soon as callers loop up to the reported count, that becomes easier to hit. So I limit the count to the array length, and a count of zero or less gives 0 without touching the array at all.

Both accessors should then use getParamCount as their bound instead of repeating the comparison with mParam_count. For a consistent entry this makes no difference. For an entry that claims 3 parameters over an array of 2, getParamKind(2) throws an array index exception today and returns 0 afterwards, in line with how it already treats any index outside the range. getParamValue(2) gives null both ways, since at present its catch block swallows the same exception.

For the comparison I go through getParamKind and getParamValue on both messages and do not read the union accessors again. The value method already knows which accessor suits which kind and how to behave when one fails, and a second copy of that knowledge would drift. It returns Integer, Float, Double, Long or String objects, all of which compare properly with equals. Float and Double also treat NaN as equal to NaN, so a parameter stuck at NaN does not announce a change on every update, as a primitive comparison would.

The kind has to be compared as well as the value. Kinds 0 and 5 both give an Integer, so a switch from one to the other with the same number would pass unnoticed on values alone, while a caller that formats by kind would care. Presence comes before both. getParamKind answers 0 for an index out of range, which its comment already says is the same as a real kind 0, so I do not want to infer absence from it. A position that exists in only one of the two entries simply counts as different.

Suppose the old entry has two parameters, kind 0 with 7 and kind 1 with 2.5, and the newer one keeps only the first, with time and flag equal. Today update returns false. With the new lines the result array is as long as the larger of the two counts, so it has two elements, false and true. update returns true, getParamCount now says 1, and isParamChanged(1) still answers true for the position that has gone. That is why the change query is bounded by its own array and not by the current count.

There is a limit I accept. Kind 3 and unknown kinds read as null, and so does any value whose accessor throws. Two such parameters of the same kind look equal, so a change inside them is not reported. Decoding kind 3 is a separate piece of work, and I would rather state the limit in a comment than guess at an accessor. It also means that the newer entry must keep replacing the old one even when nothing compared differs, which is what the code does now. Callers that loop over the count have to expect null for these positions, and the comment in getParamValue should say so.

The order inside update matters. The parameter comparison needs the old m_msg, so it has to run before the swap. I collect its result in a local array and store it next to the new entry, so the record always describes the update that has just happened. Before the first update the array is empty and every query gives false. A later update overwrites the earlier record, so a listener that reacts late sees only the most recent difference, which seems right for a question about the latest update.

I considered having update return something richer than a boolean, but its signature follows the superclass method and has to stay. A separate query leaves that contract alone. m_msg also keeps its name and type: KKlinkMessageClient reads msg.m_msg.mParam and msg.m_msg.mNr to fill its request, and the buffer builds messages through the existing constructor, so neither needs to change.

Two assumptions deserve a check. getParamCount now reads m_msg, which is assigned only after the superclass constructor returns, so KMessage must not call it during construction; it probably does not, but the literal 0 would have hidden such a call. Also, update now calls getParamKind, which does not catch exceptions, so every array element below the count must have a usable union kind. That should hold for any decoded entry, and getParamKind already relies on it today.

A test should pin the count for an entry with no parameters, for an ordinary one, and for one whose count exceeds its array, together with getParamKind at the first index past the limit. For update it should cover equal entries, a changed value, a changed kind with an equal value, and a parameter added and one removed, checking the return value and isParamChanged each time. It should also confirm that a time or flag difference alone still returns true while every parameter reads as unchanged, and that a second, identical update clears the earlier marks.

@@ -2,7 +2,8 @@
  * Adapts one TRepSysMsgEntry record to the KMessage contract. The constructor passes the entry's
  * mNr class, component, instance and message ids to the superclass. State comes from mFlag, time
  * from the mTime seconds and microseconds pair, and parameters from the mParam union array by
- * index. update swaps in a newer entry and reports whether its time or flag differs.
+ * index. The parameter count never exceeds the length of that array. update swaps in a newer
+ * entry, reports whether its time, flag or parameters differ, and records which parameters did.
  */
 package com.garravan.kemro.serviceclient.alarm.klink;
 
@@ -13,6 +14,10 @@
 public class KKlinkMessage extends KMessage 
 {  
   protected TRepSysMsgEntry m_msg;
+  // Result of the last update by parameter index, true where the parameter differed. Empty until
+  // update has run.
+  private boolean[] m_paramChanged = new boolean[0];
+
   /* (non-Javadoc)
    * @see com.garravan.kemro.serviceclient.alarm.KMessage#KMessage(KMessageBuffer,int,int,int,int)
    */
@@ -29,7 +34,13 @@
    */
   public int getParamCount()
   {
-    return 0; //TODO
+    int ret = 0;
+
+    // A count above the array length is cut to it, so every index below the result can be read.
+    if (m_msg.mParam.mParam_count > 0) {
+      ret = Math.min(m_msg.mParam.mParam_count, m_msg.mParam.mParam.length);
+    }
+    return ret;
   }
 
   /* (non-Javadoc)
@@ -39,8 +50,8 @@
   {
     int ret = 0;
     
-    // An index outside 0..mParam_count-1 returns 0, the same value as a real kind 0.
-    if (0 <= pIdx && pIdx < m_msg.mParam.mParam_count) {
+    // An index outside 0..getParamCount()-1 returns 0, the same value as a real kind 0.
+    if (0 <= pIdx && pIdx < getParamCount()) {
       ret = m_msg.mParam.mParam[pIdx].getUnionKind().value;
     }
     return ret;
@@ -53,13 +64,14 @@
   {
     Object ret = null;
     
-    if (0 <= pIdx && pIdx < m_msg.mParam.mParam_count) {
+    if (0 <= pIdx && pIdx < getParamCount()) {
       try
       {
         // Kinds 0 and 5 give Integer and 7 gives a Long widened from the int value. Kind 1 gives
         // Float and 6 a Double widened from the float value. Kinds 2 and 4 turn the int value into
         // a one-character String, so 65 becomes "A". Kind 3 and unknown kinds give null, and so
-        // does any exception from the union accessors.
+        // does any exception from the union accessors. Such parameters are still included in
+        // getParamCount, so a caller that walks all of them must expect null.
         switch(m_msg.mParam.mParam[pIdx].getUnionKind().value) {
         case 0:
           ret = new Integer(m_msg.mParam.mParam[pIdx].mIntVal_get());
@@ -97,6 +109,25 @@
     return ret;
   }
 
+  /**
+   * Tells whether the last update altered the parameter at the given index. A parameter that
+   * appeared or disappeared with that update counts as altered, so the index may lie beyond the
+   * current parameter count.
+   * 
+   * @param pIdx index of the parameter, starting at 0
+   * @return true if the parameter differed, false if it did not, if the index is unknown or if
+   *         there was no update yet
+   */
+  public boolean isParamChanged(int pIdx)
+  {
+    boolean ret = false;
+
+    if (0 <= pIdx && pIdx < m_paramChanged.length) {
+      ret = m_paramChanged[pIdx];
+    }
+    return ret;
+  }
+
   /* (non-Javadoc)
    * @see com.garravan.kemro.serviceclient.alarm.KMessage#getState()
    */
@@ -132,21 +163,59 @@
   {
     boolean changed = false;
     
-    // pMsg must be a KKlinkMessage, or the cast throws ClassCastException. Only time and flag are
-    // compared, so a difference in parameters alone reports no change.
-    if (this.m_msg.mTime.sec != ((KKlinkMessage)pMsg).m_msg.mTime.sec) {
+    // pMsg must be a KKlinkMessage, or the cast throws ClassCastException. A difference in time,
+    // flag or any parameter reports a change.
+    KKlinkMessage newer = (KKlinkMessage)pMsg;
+    if (this.m_msg.mTime.sec != newer.m_msg.mTime.sec) {
       changed = true;
     }
-    if (this.m_msg.mTime.usec != ((KKlinkMessage)pMsg).m_msg.mTime.usec) {
+    if (this.m_msg.mTime.usec != newer.m_msg.mTime.usec) {
       changed = true;
     }
-    if (this.m_msg.mFlag.value != ((KKlinkMessage)pMsg).m_msg.mFlag.value) {
+    if (this.m_msg.mFlag.value != newer.m_msg.mFlag.value) {
       changed = true;
     }
-    // The newer entry replaces the old one even when nothing compared differs, so later parameter
-    // reads see the newest data.
-    this.m_msg = ((KKlinkMessage)pMsg).m_msg;
+    // The parameters must be compared before the old entry is replaced below.
+    boolean[] paramChanged = compareParams(newer);
+    for (int i = 0; i < paramChanged.length; i++) {
+      if (paramChanged[i]) {
+        changed = true;
+      }
+    }
+    // The newer entry replaces the old one even when nothing compared differs, because parameters
+    // that read as null can differ without being noticed.
+    this.m_msg = newer.m_msg;
+    this.m_paramChanged = paramChanged;
     return changed;  
+  }
+
+  /**
+   * Compares the parameters of this message with those of a newer one. The result has one element
+   * for each index that exists in at least one of the two messages.
+   */
+  private boolean[] compareParams(KKlinkMessage pNewer)
+  {
+    boolean[] ret = new boolean[Math.max(getParamCount(), pNewer.getParamCount())];
+
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = !isSameParam(pNewer, i);
+    }
+    return ret;
+  }
+
+  private boolean isSameParam(KKlinkMessage pNewer, int pIdx)
+  {
+    // A missing parameter reads as kind 0, so presence is checked before the kinds.
+    if (pIdx >= getParamCount() || pIdx >= pNewer.getParamCount()) {
+      return false;
+    }
+    // Different kinds can give equal values, for example kinds 0 and 5.
+    if (getParamKind(pIdx) != pNewer.getParamKind(pIdx)) {
+      return false;
+    }
+    Object oldValue = getParamValue(pIdx);
+    Object newValue = pNewer.getParamValue(pIdx);
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
   }
 
   /* (non-Javadoc)
